Every layout node in the borrower card body is set up with the same block of roughly twenty lines, copied five times: the blacklist column, its header row, and the row, info column and title row of the normal card. Each copy keeps its own locals for the node factory, setters and applier check, under names like `z` and `hasApplier`. That makes the two real layouts hard to read and invites drift, where one copy gets fixed and the others do not. I want a single shared node setup that all five layouts use, with the rendered output and call order unchanged.

Today both branches of the typed invoke open each layout node by hand. The sequence always runs in the same order. It opens the group keyed -1323940314, reads the composer's `P` as the hash and `q()` as the locals, derives the content from the modifier with `androidx.compose.ui.layout.a_2.i`, and checks that `composerImpl.a` is an `L.e_2`. If that check fails it calls `V3.D_2.u()` and then `throw null`. After that it calls `d0()`, then either `p(factory)` or `p0()` depending on `O`. It writes the measure policy and the locals through `e4.n_2.L` with the setters `s0.k_2.f` and `s0.k_2.e`. Last, it writes the hash through `m.r_2.u` with `s0.k_2.g`, but only when `O` is true or `Q()` differs from the hash.

The sequence appears five times. The blacklist branch has it for the outer column and the header row. The row branch has it for the card row, the info column and the title row. The only things that vary are the composer, the measure policy and the modifier. The group key, the setters and the factory are identical in every copy.

That repetition is the awkward idiom. The first copy in each branch caches the factory and setters into locals (`nodeFactory`, `measurePolicySetter`, `rowNodeFactory`, and so on) and caches the applier check into `hasApplier` or `z`. The nested copies then reuse those locals. So the nested copies are not even self-contained: each one depends on state set up several dozen lines earlier. Several comments exist only to explain that sharing, such as "This applier check is reused by the info column and the title row nested inside this row". A reader has to hold all of that in mind just to get to the part that matters, which is which icon, text and spacer goes where.

I want one private static method, `startLayoutNode(L.r_2 composer, q0.L_2 measurePolicy, Modifier modifier)`, that performs the whole sequence and returns the `T.e_2` content. Each call site shrinks to one line that gets the content back. Whatever follows each node stays at the call site, untouched. For the column and most rows that is `m.r_2.w(..., 2058660585)`. For the header row it is the direct `invoke(new P0_2(composerImpl2), ...)` followed by `a0(2058660585)`. Those tails really do differ between nodes, so they stay outside the helper.

I considered a smaller step: keep the inline blocks and only rename `z` to something readable. That keeps all five near-identical blocks and the cross-block dependency on shared locals, so the drift risk stays. I also considered passing the setters and factory into the helper as parameters. Every call site passes the same `s0.k_2.b`, `s0.k_2.f`, `s0.k_2.e` and `s0.k_2.g`, so the helper can read them itself, and the signature stays down to the three values that actually vary.

Ordering is the main thing to preserve, because the composer records groups and slots in call order. Inside the helper the order stays the same as in each inline copy: `a0(-1323940314)`, read `P`, `q()`, then `i(modifier)`, the applier check, `d0()`, the node creation or reuse, the two `L` writes, and the conditional hash write. The measure policy is still built by the caller before the helper runs, so `y.y_2.a`, `p0_2.a` and `t.k_2.t` keep running before `a0(-1323940314)`, as they do now. The outer `a0(-483455358)` and `a0(693286680)` calls also stay where they are.

Two small things now run more often than before. `s0.l_2.n.getClass()` used to run once per branch, just before the first factory read. I put it in the helper at the same point in the sequence, so it now runs once per node. It only touches a static field, so repeating it should be harmless. The applier check used to be computed once per branch and reused. Now it is evaluated for every node. The applier of a composer is probably fixed for the composer's lifetime, so the result is the same each time. When it is false, the first node still reaches `V3.D_2.u()` and `throw null`, exactly as the inline copy did, and nothing after that runs.

The hash condition keeps its short-circuit. `Q()` is consulted only when `O` is false, as today. Take a hash of 42 with `O` false. If `Q()` returns 42, `Intrinsics.areEqual` is true, the negation is false, and no write happens; that holds both before and after. If `Q()` returns 7, `m.r_2.u(42, composer, 42, s0.k_2.g)` runs, again in both versions. With `O` true, `p(s0.k_2.b)` creates the node and the hash is written without `Q()` being read. That also matches the inline code, where `p(nodeFactory)` received the same `s0.k_2.b` through a local.

As a concrete walk through the row branch with a blacklisted borrower: the card row, the info column and the title row each produce one helper call. Each call receives its own policy: `cardRowPolicy` with `rowModifier` (derived with 12), `infoColumnPolicy` with the weighted modifier, and `titleRowPolicy` with the plain companion. The icon, the name, the badge and the ID line are then emitted between those calls exactly as now. For the blacklist branch, the outer column gets `paddedModifier` (derived with 16) and the header row gets the companion, matching the current arguments.

One local sits inside a block that goes away: `State reports = reportsState;`, which the current code declares between `d0()` and the node creation in the info column. It has no side effects and is only read later for `getValue`. I keep it, with its comment, directly after the info column's helper call, so it is still declared before the risk lookup that uses it.

Comments need care. The ones explaining the shared `nodeFactory`, the reuse of the `instanceof` result, and when `hashSetter` writes all describe state that no longer exists at the call sites. That explanation moves into the helper's documentation. At the first call site I leave a short note that every nested layout below opens its node the same way. The comments about the header row's direct invoke, the closing `m.r_2.x` calls and the weighting stay valid, because those lines do not change.

Nothing visible to callers changes. The constructors, the `variant` values and the public fields stay as they are. Both `invoke` signatures stay too, so `new BorrowerCardContent(borrower, editable, onToggleBlacklist, 1)` and `new BorrowerCardContent(entity, isSelected, (MutableState) contextArg, 2)` still build and render the same bordered card and the same row. The helper is private and static, so nothing outside the class can reach it.

The types come from what the file already uses. `q0.L_2`, `t0_2` and `T.e_2` are the exact types of the locals being replaced. The setters are passed straight from `s0.k_2` into `e4.n_2.L` and `m.r_2.u`, where they were previously passed through `Function2` locals, which probably keeps overload resolution the same. `throw null` inside a method with a return type is still valid and still ends with a NullPointerException. No new import is needed.

A test should pin the composer call sequence for both layouts against a recording composer. One case is `O` true, where every node is created through `p` and every hash is written. The other is `O` false with matching hashes, where `p0()` is called and no `m.r_2.u` write occurs. It should also check that the blacklist layout still shows "No especificado" for a null reason and the button only when selected. Those checks confirm the node plumbing did not shift any children into the wrong parent.

@@ -128,63 +128,16 @@
                 L.r_2 composerImpl2 = (L.r_2) composer;
                 composerImpl2.a0(-483455358);
                 q0.L_2 columnPolicy = y.y_2.a(Arrangement.c, centerHorizontally, composerImpl2);
-                composerImpl2.a0(-1323940314);
-                int columnHash = composerImpl2.P;
-                t0_2 columnLocals = composerImpl2.q();
-                s0.l_2.n.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = s0.k_2.b;
-                T.e_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                // The instanceof result is computed once and reused for the nested header row.
-                // When it is false, V3.D_2.u() runs and throw null ends the branch with a
-                // NullPointerException.
-                boolean hasApplier = composerImpl2.a instanceof L.e_2;
-                if (!hasApplier) {
-                    V3.D_2.u();
-                    throw null;
-                }
-                composerImpl2.d0();
-                // p receives the shared nodeFactory when O is true; otherwise p0() is called. The
-                // same choice repeats for every nested layout below.
-                if (composerImpl2.O) {
-                    composerImpl2.p(nodeFactory);
-                } else {
-                    composerImpl2.p0();
-                }
-                kotlin.jvm.functions.Function2 measurePolicySetter = s0.k_2.f;
-                e4.n_2.L(composerImpl2, columnPolicy, measurePolicySetter);
-                kotlin.jvm.functions.Function2 localMapSetter = s0.k_2.e;
-                e4.n_2.L(composerImpl2, columnLocals, localMapSetter);
-                kotlin.jvm.functions.Function2 hashSetter = s0.k_2.g;
-                // The hash is written through hashSetter only when O is true or Intrinsics.areEqual finds
-                // that Q() differs from columnHash, so an unchanged hash skips the write.
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.Q(), columnHash)) {
-                    m.r_2.u(columnHash, composerImpl2, columnHash, hashSetter);
-                }
+                // startLayoutNode opens this column's node; every nested layout below opens its
+                // node the same way and gets its content back to run inside it.
+                T.e_2 columnContent = startLayoutNode(composerImpl2, columnPolicy, paddedModifier);
                 // From here until the final m.r_2.x call, everything emitted sits inside the outer
                 // column, stacked vertically.
                 m.r_2.w(composerImpl2, columnContent, composerImpl2, zero, 2058660585);
                 composerImpl2.a0(693286680);
                 // The header row lays the icon and the title side by side, vertically centered.
                 q0.L_2 headerRowPolicy = p0_2.a(Arrangement.a, centerVertically, composerImpl2);
-                composerImpl2.a0(-1323940314);
-                int headerRowHash = composerImpl2.P;
-                t0_2 headerRowLocals = composerImpl2.q();
-                T.e_2 headerRowContent = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                if (!hasApplier) {
-                    V3.D_2.u();
-                    throw null;
-                }
-                composerImpl2.d0();
-                if (composerImpl2.O) {
-                    composerImpl2.p(nodeFactory);
-                } else {
-                    composerImpl2.p0();
-                }
-                e4.n_2.L(composerImpl2, headerRowPolicy, measurePolicySetter);
-                e4.n_2.L(composerImpl2, headerRowLocals, localMapSetter);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.Q(), headerRowHash)) {
-                    m.r_2.u(headerRowHash, composerImpl2, headerRowHash, hashSetter);
-                }
+                T.e_2 headerRowContent = startLayoutNode(composerImpl2, headerRowPolicy, modifierCompanion);
                 // The header row's content is invoked directly with a P0_2 wrapping the composer,
                 // instead of going through m.r_2.w as the column does.
                 headerRowContent.invoke(new P0_2(composerImpl2), composerImpl2, zero);
@@ -261,33 +214,7 @@
                 L.r_2 composerImpl4 = (L.r_2) composer;
                 composerImpl4.a0(693286680);
                 q0.L_2 cardRowPolicy = p0_2.a(Arrangement.a, centerVertically, composerImpl4);
-                composerImpl4.a0(-1323940314);
-                int cardRowHash = composerImpl4.P;
-                t0_2 cardRowLocals = composerImpl4.q();
-                s0.l_2.n.getClass();
-                kotlin.jvm.functions.Function0 rowNodeFactory = s0.k_2.b;
-                T.e_2 cardRowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                // This applier check is reused by the info column and the title row nested inside
-                // this row.
-                boolean z = composerImpl4.a instanceof L.e_2;
-                if (!z) {
-                    V3.D_2.u();
-                    throw null;
-                }
-                composerImpl4.d0();
-                if (composerImpl4.O) {
-                    composerImpl4.p(rowNodeFactory);
-                } else {
-                    composerImpl4.p0();
-                }
-                kotlin.jvm.functions.Function2 rowMeasurePolicySetter = s0.k_2.f;
-                e4.n_2.L(composerImpl4, cardRowPolicy, rowMeasurePolicySetter);
-                kotlin.jvm.functions.Function2 rowLocalMapSetter = s0.k_2.e;
-                e4.n_2.L(composerImpl4, cardRowLocals, rowLocalMapSetter);
-                kotlin.jvm.functions.Function2 rowHashSetter = s0.k_2.g;
-                if (composerImpl4.O || !Intrinsics.areEqual(composerImpl4.Q(), cardRowHash)) {
-                    m.r_2.u(cardRowHash, composerImpl4, cardRowHash, rowHashSetter);
-                }
+                T.e_2 cardRowContent = startLayoutNode(composerImpl4, cardRowPolicy, rowModifier);
                 m.r_2.w(composerImpl4, cardRowContent, composerImpl4, zero, 2058660585);
                 r0_2 rowScope = r0_2.a;
                 // A blacklisted borrower gets the same icon as the blacklist header, tinted with
@@ -311,49 +238,13 @@
                 Modifier weightedModifier = rowScope.weight(modifierCompanion, 1.0f, true);
                 composerImpl4.a0(-483455358);
                 q0.L_2 infoColumnPolicy = y.y_2.a(Arrangement.c, centerHorizontally, composerImpl4);
-                composerImpl4.a0(-1323940314);
-                int infoColumnHash = composerImpl4.P;
-                t0_2 infoColumnLocals = composerImpl4.q();
-                T.e_2 infoColumnContent = androidx.compose.ui.layout.a_2.i(weightedModifier);
-                if (!z) {
-                    V3.D_2.u();
-                    throw null;
-                }
-                composerImpl4.d0();
+                T.e_2 infoColumnContent = startLayoutNode(composerImpl4, infoColumnPolicy, weightedModifier);
                 // The alias is used below only for getValue when looking up this borrower's
                 // report.
                 State reports = reportsState;
-                if (composerImpl4.O) {
-                    composerImpl4.p(rowNodeFactory);
-                } else {
-                    composerImpl4.p0();
-                }
-                e4.n_2.L(composerImpl4, infoColumnPolicy, rowMeasurePolicySetter);
-                e4.n_2.L(composerImpl4, infoColumnLocals, rowLocalMapSetter);
-                if (composerImpl4.O || !Intrinsics.areEqual(composerImpl4.Q(), infoColumnHash)) {
-                    m.r_2.u(infoColumnHash, composerImpl4, infoColumnHash, rowHashSetter);
-                }
                 m.r_2.w(composerImpl4, infoColumnContent, composerImpl4, zero, 2058660585);
                 q0.L_2 titleRowPolicy = t.k_2.t(6, composerImpl4, 693286680, centerVertically, composerImpl4);
-                composerImpl4.a0(-1323940314);
-                int titleRowHash = composerImpl4.P;
-                t0_2 titleRowLocals = composerImpl4.q();
-                T.e_2 titleRowContent = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                if (!z) {
-                    V3.D_2.u();
-                    throw null;
-                }
-                composerImpl4.d0();
-                if (composerImpl4.O) {
-                    composerImpl4.p(rowNodeFactory);
-                } else {
-                    composerImpl4.p0();
-                }
-                e4.n_2.L(composerImpl4, titleRowPolicy, rowMeasurePolicySetter);
-                e4.n_2.L(composerImpl4, titleRowLocals, rowLocalMapSetter);
-                if (composerImpl4.O || !Intrinsics.areEqual(composerImpl4.Q(), titleRowHash)) {
-                    m.r_2.u(titleRowHash, composerImpl4, titleRowHash, rowHashSetter);
-                }
+                T.e_2 titleRowContent = startLayoutNode(composerImpl4, titleRowPolicy, modifierCompanion);
                 m.r_2.w(composerImpl4, titleRowContent, composerImpl4, zero, 2058660585);
                 String fullName = m.r_2.m(borrower.getFirstName(), " ", borrower.getLastName());
                 // The name is weighted with fill false, so it shrinks to make room and the badge
@@ -435,4 +326,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node under the key -1323940314 and returns the content derived from the
+     * modifier, which the caller runs inside the node. When the composer's applier is not an
+     * L.e_2, V3.D_2.u() runs and throw null ends with a NullPointerException. The node is created
+     * through p with s0.k_2.b when O is true; otherwise p0() is called. The measure policy and the
+     * locals are then written, and the hash is written through s0.k_2.g only when O is true or
+     * Q() differs from it, so an unchanged hash skips the write.
+     */
+    private static T.e_2 startLayoutNode(L.r_2 composer, q0.L_2 measurePolicy, Modifier modifier) {
+        composer.a0(-1323940314);
+        int hash = composer.P;
+        t0_2 locals = composer.q();
+        s0.l_2.n.getClass();
+        T.e_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composer.a instanceof L.e_2)) {
+            V3.D_2.u();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.p(s0.k_2.b);
+        } else {
+            composer.p0();
+        }
+        e4.n_2.L(composer, measurePolicy, s0.k_2.f);
+        e4.n_2.L(composer, locals, s0.k_2.e);
+        if (composer.O || !Intrinsics.areEqual(composer.Q(), hash)) {
+            m.r_2.u(hash, composer, hash, s0.k_2.g);
+        }
+        return content;
+    }
 }
